Tap-to-zoom on the item page only works for pictures that are already there when the page finishes loading. Any picture the page inserts afterwards, such as lazily loaded photos or a gallery built by script, ignores taps entirely, so users sometimes cannot open the full-size view of an item's photos. Every image on the item page should open the zoom view when tapped, whenever it appeared. A page that reports finishing more than once must still open the zoom view only once per tap. Sharing and the rest of the page stay as they are.

Today addImageClickListner injects a script that walks document.getElementsByTagName("img") once and assigns an onclick to each element it finds, and that onclick calls imagelistner.viewImage(this.src). MyWebViewClient.onPageFinished triggers the injection after every finished load. The comment above the script already admits the gap: handlers go only on img elements that exist at that moment. Anything the page adds later, whether a lazily loaded photo, a carousel filled by script or a "load more" section, never gets an onclick, so tapping it does nothing.

The natural fix is event delegation. I register one click listener on the document itself and, inside it, check whether the event's target is an img. A tap on an image inserted long after onPageFinished still bubbles through the document, so it is caught without rescanning the DOM. I register it in the capture phase (the third argument true). That way it runs before any handler on the image itself or any bubbling-phase handler, and a page script that stops propagation during bubbling cannot swallow the tap.

Another option the code suggests is to keep the per-element loop and rerun it more often, for example on a timer or after scroll events. That only narrows the window in which new images are dead, and each run costs a full DOM walk. A MutationObserver would work too, but it is more script than the problem needs. Delegation covers every case with a single handler.

Delegation does bring one edge case that the old code handled by accident. Assigning onclick is idempotent, so if onPageFinished fired twice for the same document, the second run just overwrote the same property. addEventListener is not idempotent: two runs would mean two listeners, and one tap would start ImageZoom twice. I guard against that with a flag on window. The script returns at once if the flag is set and otherwise sets it before registering. A real navigation creates a fresh window without the flag, so every new page still gets its listener. That is what the comment in onPageFinished has to say now, instead of talking about a fresh DOM without click handlers.

The script also becomes long enough that one unreadable string literal inside loadUrl is hard to maintain. I move it into a private static final String built from concatenated pieces, with a short comment on the delegation and the flag. addImageClickListner keeps its name and public signature and simply loads that constant. The bridge name imagelistner and the viewImage method stay the same, so the injected call still matches what onCreate registers. The file header currently describes an onclick set on every img element, so I reword it to describe a document-level listener that also covers images added later.

On behaviour, the target's src is the same resolved absolute URL that this.src gave before, so ImageZoom gets the same "url" extra for the same image. Like the old onclick, the listener does not call preventDefault, so an image inside a link still follows the link as it does today. One small difference: the old code replaced any onclick the page itself had put on an img, while the new listener runs alongside it. For this page that is, if anything, less intrusive. Neither caller of the activity passes anything differently, since the "id" and "title" extras and the share action are untouched.

Take a page with two images present at load and a third inserted by script a second later. Under the present lines, tapping the first or second opens ImageZoom with its src, and tapping the third does nothing. Under the new lines, all three open ImageZoom with their own src. If onPageFinished is called twice for that same page, the present code reassigns the same onclicks and one tap opens one zoom view. The new code finds the flag on the second run, returns, and one tap still opens exactly one zoom view.

An instrumented test should load a small HTML page containing one img, append a second img from script after load, simulate a click on each, and check that viewImage receives each image's src exactly once. A second case should call addImageClickListner twice on the same page and check that one click still yields one viewImage call.

@@ -2,9 +2,10 @@
  * Shows one flea-market item as a web page, chosen by the "id" intent extra, with a share action
  * and tap-to-zoom on its images. onCreate enables JavaScript, registers an ImageListner bridge
  * under the name imagelistner and installs MyWebViewClient before loading the page. When each page
- * finishes loading, addImageClickListner runs a script that sets an onclick on every img element.
- * That onclick calls imagelistner.viewImage with the image's src, which opens ImageZoom for that
- * URL. The share text uses the "title" extra and the same page URL.
+ * finishes loading, addImageClickListner runs a script that listens for clicks on the whole
+ * document. A click on any img element, including one the page inserts after loading, calls
+ * imagelistner.viewImage with the image's src, which opens ImageZoom for that URL. The share text
+ * uses the "title" extra and the same page URL.
  */
 package com.telnonix.huanghai.shequbang;
 
@@ -28,6 +29,20 @@
 public class TaozaoDetailActivity extends TelnonixBindViewActivity {
 	@Gum(resId = R.id.webview)
 	WebView webView;
+
+	// Delegated listener: one capture-phase click handler on the document catches taps on img
+	// elements no matter when they were added. The window flag keeps a second run on the same page
+	// from registering a duplicate handler, which would open ImageZoom twice per tap.
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+			+ "if(window.__imagelistnerBound){return;}"
+			+ "window.__imagelistnerBound=true;"
+			+ "document.addEventListener('click',function(e){"
+			+ "var t=e.target;"
+			+ "if(t&&t.tagName&&t.tagName.toLowerCase()=='img'){"
+			+ "imagelistner.viewImage(t.src);"
+			+ "}"
+			+ "},true);"
+			+ "})()";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,17 +84,18 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// Runs after every finished load, because each new page has a fresh DOM without the
-			// click handlers.
+			// Runs after every finished load, because each new page has a fresh window without the
+			// click listener. A repeated call for the same page does nothing thanks to the flag in
+			// the script.
 			addImageClickListner();
 		}
 	}
 
 	// 注入js函数监听
 	public void addImageClickListner() {
-		// Handlers are attached only to img elements present at this moment; images added later
-		// get none.
-		webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          imagelistner.viewImage(this.src);      }  }})()");
+		// The listener sits on the document, so images added later (lazy loading, script-built
+		// galleries) respond to taps as well.
+		webView.loadUrl(IMAGE_CLICK_SCRIPT);
 
 	}
 
